An accepted mystery match makes the page react more than once. `matchState` keeps its value between views, and `matchEvents` and `flow` replay that value to every new collector. A user who returns to the page after an acceptance can therefore be sent off the tab again, and the scroll fragment can get a request it has already handled, although both are documented as happening once. Each match state should reach each of these two consumers only once, even when the view is recreated. A later, separate acceptance must still be announced, and `matchState` itself must keep replaying.

`matchState` is a `MutableStateFlow` that lives as long as the view model, and the header comment says that state flows keep their values between views. `matchEvents` only filters it for `UserAccept` and maps the result to `Unit`, and `flow` only wraps each value in a `MysteryMatchRequest`. Both getters build a fresh cold flow over the same state flow, so every new collection begins with whatever value `matchState` currently holds. Nothing records whether that value has already been acted on.

That contradicts the comments on the two properties. One promises an event once each time the match is accepted, and the other says that each request is handled once. A state flow skips equal consecutive values, but it does so for each collector separately, so it gives no protection across two collectors. This is correct for drawing a page and wrong for a one-off reaction such as leaving the tab.

Take a first view that collects while the state goes from `Working` to `UserAccept`. `matchEvents` emits one `Unit`, and `flow` emits a request for each of the two states. The view then goes away and a second one starts collecting, with the value still at `UserAccept`. Under the present lines `matchEvents` emits a second `Unit` at once and `flow` emits a second `UserAccept` request. With the new lines neither emits anything until the state changes.

The remedy is to remember, in the view model, the last state passed on to each consumer. I put that memory in a small private class, `MatchStateDelivery`, whose `claim` stores the given state and returns true only if it differs from the one stored before. Each of the two flows gets its own instance. A shared one would let whichever consumer runs first take the state away from the other. The stored value starts as null, so the very first `Working` still goes through `flow` as it does now.

The order of the operators in `matchEvents` matters. The claim has to come before the comparison with `UserAccept`, because the states in between must be recorded as well. For the sequence `UserAccept`, `Working`, `UserAccept` seen by one collector, claiming first yields two events, which is right. If only acceptances were claimed, the second one would equal the stored value and would be dropped, and the user would stay on the tab after a genuine new match.

The code itself suggests two other routes. One is a `MutableSharedFlow` without replay, like `eventChannel`, but its own comment says that events emitted while nothing collects are lost, and an acceptance that arrives during such a gap should still be announced. The other is to reset `matchState` to `Working` after delivery. That would change what every other reader of `matchState` sees, and it would also push an extra `Working` request through `flow`. Recording deliveries separately leaves the state alone.

I claim before handing the value on, not after. If the collector is cancelled between the claim and its reaction, that one delivery is lost, whereas marking afterwards would repeat it whenever the reaction itself ends the view in the middle of a suspension. Leaving the tab probably does exactly that, so at most once is the better side to err on. The store is an `AtomicReference`, so the read and the write are one step even if an old and a new collector overlap on different threads.

One limit remains. If the state leaves `UserAccept` and comes back to it while nobody collects, the next collector sees the same value and the claim refuses it. The state collectors are launched in `onCreate` and cancelled in `onDestroy`, so this is unlikely, and I accept it. It also follows that each of the two flows now serves a single consumer, because a second simultaneous collector would compete for the same states. It still has to be checked that the scroll fragment does not rely on `flow` to restore its appearance; if it does, it should read `matchState`, which keeps replaying.

A test should set `matchState` to `UserAccept`, collect `matchEvents`, cancel, collect again and expect exactly one event in total. It should then move the state to `Working` and back to `UserAccept` under an active collector and expect a second event. The same pattern applies to `flow`, together with a check that collecting one of the two flows does not use up the other's states. A last case should confirm that an acceptance set before any collector exists is delivered to the first one. The types and names of both properties stay as they are, so existing collectors should compile unchanged.

@@ -2,7 +2,9 @@
  * Holds the mystery match page's state in StateFlows and its one-off output in SharedFlows, and
  * acts as a lifecycle observer of the fragment's view. onCreate launches two state collectors;
  * onDestroy cancels the child jobs of the view model's scope. The collectors therefore run only
- * while a view exists, while the state flows keep their values between views.
+ * while a view exists, while the state flows keep their values between views. matchEvents and flow
+ * derive from such a kept value, so each also remembers, between views, the last state it passed
+ * on; a new view's collector does not get that state a second time.
  */
 package com.prirevan.android.ui.main.scroll.mysteryMatch
 
@@ -12,6 +14,8 @@
 import com.prirevan.api.chats.ChatsService
 import com.prirevan.api.user.UserService
 import com.prirevan.shared.scroll.MysteryMatchState
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,17 +54,37 @@
 
     /**
      * Starts as Working; because a StateFlow skips values equal to its current one, collectors see
-     * only changes.
+     * only changes. A new collector first gets the current value again, which is right for drawing
+     * the page; one-off reactions belong on matchEvents and flow, which do not repeat it.
      */
     val matchState = MutableStateFlow(
         value = MysteryMatchState.Working,
     )
 
-    /** Once each time the chats service reports the match accepted (matchState, MysteryMatchSuspend leaves the tab). */
-    val matchEvents get() = matchState.filter { it == MysteryMatchState.UserAccept }.map { }
+    // One per consumer, so that neither takes a state away from the other.
+    private val eventDelivery = MatchStateDelivery()
+    private val requestDelivery = MatchStateDelivery()
 
-    /** Each match state as a request for the scroll fragment (ScrollContainerFlowCollector), handled once. */
-    val flow get() = matchState.map { unnamed.MysteryMatchRequest(it) }
+    /**
+     * Once each time the chats service reports the match accepted (matchState, MysteryMatchSuspend
+     * leaves the tab). An acceptance already passed on is not repeated to the next view's collector.
+     */
+    val matchEvents
+        get() = matchState
+            .filter { eventDelivery.claim(it) }
+            // Only after the claim: the states in between have to be recorded too, or a second
+            // acceptance would look like the first one.
+            .filter { it == MysteryMatchState.UserAccept }
+            .map { }
+
+    /**
+     * Each match state as a request for the scroll fragment (ScrollContainerFlowCollector), handled
+     * once. Meant for that one consumer: simultaneous collectors would compete for the states.
+     */
+    val flow
+        get() = matchState
+            .filter { requestDelivery.claim(it) }
+            .map { unnamed.MysteryMatchRequest(it) }
 
     override fun onCreate(owner: LifecycleOwner) {
         launch(block = MysteryMatchStateCollector(this))
@@ -72,4 +96,18 @@
         // view's onCreate arrives.
         scope.children.forEach { it.cancel() }
     }
+
+    /**
+     * Remembers the last match state passed on to one consumer. It lives as long as the view model,
+     * so it outlasts the collectors of any single view.
+     */
+    private class MatchStateDelivery {
+        private val delivered = AtomicReference<MysteryMatchState?>(null)
+
+        /**
+         * Records state as passed on; false if it was the last one recorded already. The caller
+         * claims before it emits, so a state is delivered at most once.
+         */
+        fun claim(state: MysteryMatchState): Boolean = delivered.getAndSet(state) != state
+    }
 }
